A channel is meant to hand an observer only the values sent after it subscribes, and that promise breaks in both directions. An observer whose owner is already active when it subscribes still receives the old value, and a permanent observer can do so too if it subscribes while a value is being delivered. A permanent observer can also lose a new value sent while some other LiveData is registering a permanent observer of its own. Make both ways of subscribing deliver every later value and no earlier one, without relying on LiveData internals. Removal must keep working, and subscribing with a destroyed owner should be ignored quietly.

The bus makes one promise beyond plain LiveData: a subscriber does not hear about values sent before it arrived. Today two unrelated mechanisms keep that promise. Lifecycle observers go through syncLastVersion, which reaches into LiveData by reflection, and permanent observers go through ObserverWrapper, which inspects the call stack. Each has a hole, and the holes are different, so I want to understand both before choosing one replacement.

In observe, super.observe runs first and syncLastVersion runs second. The order is forced, because the entry whose mLastVersion gets overwritten does not exist until registration has happened. But registration is not passive. When LiveData attaches to an owner that is already started, the lifecycle brings the new observer up to the current state during that same call, and becoming active triggers a dispatch. The old value is therefore delivered before the reflection gets its turn.

Take the mine_refresh channel holding true, and a started owner that subscribes. Under the present code super.observe calls the observer with true, and only then does syncLastVersion copy mVersion across, which is too late to matter. If the owner is merely created, nothing is dispatched during registration and the copy does its job. So the outcome depends on when in its life a screen subscribes, which is exactly what a caller should not have to think about.

The permanent side fails differently. isFromObserveForever returns true if any frame on the stack is LiveData's observeForever, whichever LiveData instance that frame belongs to. Suppose an ordinary LiveData elsewhere registers a permanent observer, is holding a value, and that observer reacts by calling setValue(true) on a bus channel. The outer observeForever frame is still on the stack, so every permanent observer of the channel treats a brand new value as a replay and drops it.

The stack check also errs the other way. If an observer subscribes another one permanently from inside its own onChanged, LiveData is already dispatching, so it only marks the round as invalidated and returns. The outer loop then reaches the newcomer after observeForever has left the stack, and the old value gets through. On top of that, a stack trace is built for each value given to a permanent observer, which is a lot of work for a yes or no answer.

Both mechanisms are guessing at one fact: was this value set before or after the subscription? The channel can simply know it. I give BusMutableLiveData a counter, version, raised in an overridden setValue before the call to super. It has to come before, because the dispatch happens inside super.setValue and the wrappers read the counter during it. postValue needs no override, since LiveData's posted task finishes by calling setValue.

ObserverWrapper then takes the channel as well as the observer, and stores the channel's version at construction as seenVersion. onChanged forwards only when the channel's version differs from seenVersion. In the mine_refresh example, one earlier true leaves version at 1, the wrapper starts with seenVersion 1, and the dispatch made during registration is dropped. The next setValue(true) makes version 2 and is forwarded. In the nested observeForever case a channel going from 1 to 2 reaches its permanent observers regardless of what else is on the stack.

I considered smaller repairs. A flag raised around super.observeForever would cure the lost value, but it would not help a subscription made in the middle of a dispatch, nor a lifecycle observer whose owner becomes active long after observe has returned. Setting mLastVersion earlier is impossible, as the entry is not there yet. Keeping the reflection and adding a second guard around it would leave the bus tied to private field names and to the superclass of LiveData's own entry class. Comparing counts covers immediate, nested and late dispatches with one rule.

Wrapping lifecycle observers changes what LiveData holds as its key, and that affects cleanup. When an owner is destroyed, LiveData calls removeObserver itself, passing the object it was given, which is now the wrapper. So removeObserver has to recognise an ObserverWrapper argument, drop the entry for its wrappedObserver, and pass the wrapper on. Without that, the map would keep every finished screen's observer alive for as long as the channel exists, which for a process-wide bus means until the process ends.

A destroyed owner needs attention for the same reason. LiveData ignores such a registration, so it would never ask for the removal either. At present that case ends with syncLastVersion finding no wrapper, throwing, and having the trace printed. I check the owner's state first and return, so nothing is stored. The observer gets nothing either way; the only visible difference is that the printed trace disappears.

I keep lifecycle wrappers in their own map, lifecycleWrappers, instead of sharing observerWrapers. Today the same observer can be registered both with an owner and permanently, because LiveData sees two different keys. One shared wrapper would make LiveData reject the second registration with an exception. removeObserver still tries the permanent registration first and the lifecycle one next, which matches the current order when an observer is registered both ways.

Reusing the lifecycle wrapper matters for repeated calls. Observing again with the same owner must present the same key, so that LiveData treats it as already registered, and a different owner must still be refused. The present code also re-syncs on a repeated call, skipping a value that is waiting for a stopped owner to return. I preserve that by setting seenVersion once more after super.observe. Doing it afterwards means a refused call leaves the existing subscription untouched. observeForever does not re-sync today, so it does not start to.

Callers should need no changes. The refresh channels are reached through getChannel and used with setValue, postValue, getValue, observeForever and removeObserver, and all of those keep their signatures. One corner I accept is setValue called off the main thread: LiveData throws there, after version has already moved. That is a programming error which normally ends the process, so I do not add a rollback for it.

Tests should pin down a started owner subscribing to a channel that holds true: no call at first, then exactly one after the next setValue. The same goes for a created owner that starts later. A permanent observer should receive a value set from inside another LiveData's observeForever, and should not receive the current value when subscribed from within an onChanged. Destroying an owner and subscribing the same observer with a new owner should work without an exception, and removeObserver with the original observer should silence both kinds of subscription.

@@ -1,14 +1,14 @@
 /*
  * Keeps a single process-wide registry of named MutableLiveData channels, creating each channel on
  * first request and returning the same object afterwards. Channels are BusMutableLiveData
- * instances that stop observers from receiving a value posted before they subscribed. For
- * lifecycle observers, observe registers normally and then uses reflection on LiveData's private
- * fields to mark the observer as having already seen the current version. For observeForever, the
- * observer is wrapped in an ObserverWrapper that drops the dispatch made during registration, and
- * removeObserver finds that wrapper again through a map from original observer to wrapper.
+ * instances that stop observers from receiving a value posted before they subscribed. Each channel
+ * counts the values set on it, and every observer is registered through an ObserverWrapper that
+ * remembers the count at subscription and forwards nothing until it has moved on. removeObserver
+ * finds the wrappers again through maps from original observer to wrapper.
  */
 package com.brasano.common.utils;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
@@ -17,8 +17,6 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,46 +70,33 @@
          */
         private Map<Observer, Observer> observerWrapers = new HashMap<>();
 
-        // 将观察者的mLastVersion同步为LiveData当前的mVersion，避免收到订阅之前发送的数据
-        private void syncLastVersion(@NonNull Observer<T> observer) throws Exception {
-            // Reads LiveData's private mObservers map and calls its get method, which returns a
-            // Map.Entry whose value is the wrapper LiveData created for this observer.
-            Field fieldsObservers = LiveData.class.getDeclaredField("mObservers");
-            fieldsObservers.setAccessible(true);
-            Object objectObservers = fieldsObservers.get(this);
-            Class<?> classObservers = objectObservers.getClass();
-            Method methodGet = classObservers.getDeclaredMethod("get", Object.class);
-            methodGet.setAccessible(true);
-            Object objectWrapperEntry = methodGet.invoke(objectObservers, observer);
-            Object objectWrapper = objectWrapperEntry instanceof Map.Entry ? ((Map.Entry)objectWrapperEntry).getValue() : null;
-            if (objectWrapper == null) {
-                throw new NullPointerException("Wrapper can not be bull!");
-            }
-            // mLastVersion is declared on the superclass of the stored wrapper's class, so the
-            // field is looked up there rather than on the wrapper's own class.
-            Class<?> classObserverWrapper = objectWrapper.getClass().getSuperclass();
-            Field fieldLastVersion = classObserverWrapper.getDeclaredField("mLastVersion");
-            fieldLastVersion.setAccessible(true);
-            Field fieldVersion = LiveData.class.getDeclaredField("mVersion");
-            fieldVersion.setAccessible(true);
-            Object objectVersion = fieldVersion.get(this);
-            // Copying mVersion into mLastVersion makes LiveData treat the current value as already
-            // delivered, so only later setValue or postValue calls reach the observer.
-            fieldLastVersion.set(objectWrapper, objectVersion);
+        // Kept apart from observerWrapers so one observer can still be registered both ways.
+        private Map<Observer<T>, ObserverWrapper<T>> lifecycleWrappers = new HashMap<>();
+
+        // 已设置数据的次数，用于判断数据是否在订阅之后发送
+        private int version = 0;
+
+        @Override
+        public void setValue(T value) {
+            // Counted first because super.setValue dispatches; postValue ends up here as well.
+            version++;
+            super.setValue(value);
         }
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer) {
-            // super.observe must run first so the observer is in mObservers; otherwise the lookup
-            // finds no wrapper and syncLastVersion throws.
-            super.observe(owner, observer);
-            try {
-                syncLastVersion(observer);
-            } catch (Exception e) {
-                // If reflection fails, the observer stays registered but may still receive the
-                // value set before it subscribed.
-                e.printStackTrace();
+            // LiveData ignores a destroyed owner, so a wrapper stored for it would never be removed.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
             }
+            ObserverWrapper<T> wrapper = lifecycleWrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new ObserverWrapper<>(observer, this);
+                lifecycleWrappers.put(observer, wrapper);
+            }
+            super.observe(owner, wrapper);
+            // Observing again also skips a value still waiting for the owner to become active.
+            wrapper.seenVersion = version;
         }
 
         @Override
@@ -119,50 +104,46 @@
             // A second call with the same observer reuses the existing wrapper instead of creating
             // a new one.
             if (!observerWrapers.containsKey(observer)) {
-                observerWrapers.put(observer, new ObserverWrapper<>(observer));
+                observerWrapers.put(observer, new ObserverWrapper<>(observer, this));
             }
             super.observeForever(observerWrapers.get(observer));
         }
 
         @Override
         public void removeObserver(@NonNull Observer<T> observer) {
-            // Lifecycle observers were never wrapped, so they are passed through unchanged;
-            // wrapped ones are removed from the map and their wrapper is unregistered.
-            super.removeObserver(observerWrapers.containsKey(observer) ? observerWrapers.remove(observer) : observer);
+            // When an owner is destroyed, LiveData itself passes in the wrapper it holds.
+            if (observer instanceof ObserverWrapper) {
+                lifecycleWrappers.remove(((ObserverWrapper<T>) observer).wrappedObserver);
+                super.removeObserver(observer);
+                return;
+            }
+            Observer<T> wrapper = observerWrapers.remove(observer);
+            if (wrapper == null) {
+                wrapper = lifecycleWrappers.remove(observer);
+            }
+            super.removeObserver(wrapper != null ? wrapper : observer);
         }
 
     }
 
     private static class ObserverWrapper<T> implements Observer<T> {
         private Observer<T> wrappedObserver;
+        private BusMutableLiveData<T> channel;
+        // The channel's version at subscription; that value counts as already seen.
+        private int seenVersion;
 
-        public ObserverWrapper(Observer<T> observer) {
+        public ObserverWrapper(Observer<T> observer, BusMutableLiveData<T> channel) {
             this.wrappedObserver = observer;
-        }
-
-        /**
-         * Walks the current thread's stack looking for a frame of LiveData.observeForever; that
-         * frame is present only while registration itself is dispatching the existing value.
-         */
-        private boolean isFromObserveForever() {
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            if (stackTrace != null && stackTrace.length > 0) {
-                for (StackTraceElement element : stackTrace) {
-                    if ("android.arch.lifecycle.LiveData".equals(element.getClassName()) &&
-                            "observeForever".equals(element.getMethodName())) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            this.channel = channel;
+            this.seenVersion = channel.version;
         }
 
         @Override
         public void onChanged(@Nullable T t) {
             if (wrappedObserver != null) {
-                // Drops the initial delivery made during observeForever, so only values set
+                // Drops any dispatch of a value set before the subscription, so only values set
                 // afterwards are forwarded.
-                if (isFromObserveForever()) {
+                if (channel.version == seenVersion) {
                     return;
                 }
                 wrappedObserver.onChanged(t);
